The screen-based sizing helpers that callers use for the product grid, the featured slider, category tiles and the banner each repeat the same display lookup. Three of them also repeat the same "width minus a 10 px margin, scaled by a ratio, rounded" formula with only the ratio changed. Any fix to how the width is measured, or to the margin, has to be made four times and kept in step by hand. I want each measurement and the margin formula to exist once, with every helper returning exactly the values it returns today.

Today getGridSpanCount, getFeaturedNewsImageHeight, getCategory and getbannerheight all open with the same three lines. They get the default Display from activity.getWindowManager(), create a DisplayMetrics, and fill it with display.getMetrics. Only widthPixels is then read. The three height helpers go on to declare a local margin of 10 and return Math.round((outMetrics.widthPixels - margin) * a / b). Only the pair (a, b) differs: 35/60, 20/60 and 10/40. getbannerheight also holds its denominator in a separate local, divider, and the others inline it. That difference adds nothing.

The cause is repetition. Each layout slot has its own copy of the measurement, and each height slot its own copy of the formula. If the margin or the way the width is taken ever changes, someone has to find and change four blocks, and missing one silently gives a single slot a different size from the rest.

I plan two private static helpers next to these methods. getScreenWidthPixels(Activity) holds the Display and DisplayMetrics lookup once and returns widthPixels. getScaledHeight(Activity, float numerator, float denominator) holds the margin of 10 and the rounded scaling. getGridSpanCount then divides getScreenWidthPixels by the item width dimension. The three height helpers each shrink to a single call that passes their own ratio. The public names, parameters and return types stay as they are, because MainActivity uses getbannerheight and FragmentSlider uses getFeaturedNewsImageHeight.

I also thought about one generic helper that takes a margin as well, or about exposing the width helper publicly. Only these callers need it, and all of them use the same margin, so a margin parameter would just be repeated at every call. Keeping both helpers private changes nothing in the public surface. I am leaving displaycatimage alone even though it also measures the screen. It takes a Context rather than an Activity, reaches the window manager through getSystemService and reads the size with Display.getSize. Merging it would change how its width is obtained, which is beyond a pure refactor.

The arithmetic must stay bit-for-bit the same. The old expression (widthPixels - margin) * 35.0f / 60.0f is evaluated left to right. The int difference is widened to float, multiplied, then divided. In the new helper, (getScreenWidthPixels(activity) - margin) * numerator / denominator runs in the same order with the same float operands, so rounding cannot shift by a pixel. For getbannerheight, 10.0f / divider with divider = 40.0f becomes 10.0f / 40.0f passed directly, which is the same value. In getGridSpanCount, the int width divided by the float dimension is still a float division before Math.round.

Take a 1080 px wide screen. getFeaturedNewsImageHeight gives Math.round(1070 * 35.0f / 60.0f) = Math.round(624.17) = 624, both now and after the change. getbannerheight gives Math.round(1070 * 10.0f / 40.0f) = Math.round(267.5) = 268 in both versions, because the same float expression reaches the same Math.round. getCategory stays 357. With an item width of 330, getGridSpanCount stays round(3.27) = 3.

The existing comments that give these worked numbers remain true, and I keep them at each public method. I add short doc comments on the two helpers stating what they return and that the 10 px margin lives there. No import changes: Display and DisplayMetrics are still used inside the width helper, and displaycatimage still uses Display and Point.

A test should pin each public helper's output for a few fixed widths, for example 1080 and 720, against the values the old formula produced. That guards the float evaluation order and the rounding of exact halves such as 267.5. Width 720 gives 710 * 35 / 60 = 414.17 to 414, 710 / 3 = 236.67 to 237, and 177.5 to 178 for the banner. Those three cover both rounding directions.

@@ -788,48 +788,42 @@
 
 
     public static int getGridSpanCount(Activity activity) {
+        // Screen width in pixels divided by the item width dimension, rounded. For example, 1080 /
+        // 330 = 3.27 gives 3 columns.
+        return Math.round(getScreenWidthPixels(activity) / activity.getResources().getDimension(R.dimen.item_product_width));
+    }
+
+    public static int getFeaturedNewsImageHeight(Activity activity) {
+        // Width less a 10 px margin, times 35/60; a 1080 px screen gives 1070 * 35 / 60 = 624.17,
+        // rounded to 624.
+        return getScaledHeight(activity, 35.0f, 60.0f);
+    }
+    public static int getCategory(Activity activity) {
+        // Width less 10 px, times 20/60; 1080 px gives 356.67, rounded to 357.
+        return getScaledHeight(activity, 20.0f, 60.0f);
+    }
+    public static int getbannerheight(Activity activity) {
+        // Width less 10 px, times 10/40; 1080 px gives 267.5, which Math.round takes up to 268.
+        return getScaledHeight(activity, 10.0f, 40.0f);
+    }
+
+    /**
+     * Screen width in pixels, read from the default display's metrics.
+     */
+    private static int getScreenWidthPixels(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // Screen width in pixels divided by the item width dimension, rounded. For example, 1080 /
-        // 330 = 3.27 gives 3 columns.
-        return Math.round(outMetrics.widthPixels / activity.getResources().getDimension(R.dimen.item_product_width));
-    }
-
-    public static int getFeaturedNewsImageHeight(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * Screen width less a 10 px margin, times numerator / denominator, rounded to the nearest
+     * pixel.
+     */
+    private static int getScaledHeight(Activity activity, float numerator, float denominator) {
         int margin = 10;
-
-        // Width less a 10 px margin, times 35/60; a 1080 px screen gives 1070 * 35 / 60 = 624.17,
-        // rounded to 624.
-        return Math.round((outMetrics.widthPixels - margin) * 35.0f / 60.0f);
-
-    }
-    public static int getCategory(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        int margin = 10;
-
-        // Width less 10 px, times 20/60; 1080 px gives 356.67, rounded to 357.
-        return Math.round((outMetrics.widthPixels - margin) * 20.0f / 60.0f);
-
-    }
-    public static int getbannerheight(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        int margin = 10;
-        float divider = 40.0f ;
-
-        // Width less 10 px, times 10/40; 1080 px gives 267.5, which Math.round takes up to 268.
-        return Math.round((outMetrics.widthPixels - margin) * 10.0f / divider);
-
+        return Math.round((getScreenWidthPixels(activity) - margin) * numerator / denominator);
     }
 
     /**
